When a text preference field is bound, the callback installs its own text input filter by overwriting the field's whole filter list. Any filter the field already had, such as a maximum length declared in the layout or added by the preference screen, is silently lost, so limits the settings screen relies on stop applying. The binder should keep whatever filters the field already carries and add its own alongside them. Binding the same field again, for example when the dialog reopens, must not pile up duplicate copies of that filter.

Today onBindEditText reads SettingsFragment.mode into a local and then calls setFilters with a fresh one-element array that holds only a new ne.TextInputFilter built with 0. The comment above that call already says it: setFilters replaces any filters on the field, so after binding only that one filter applies. That is the gap. A preference EditText can arrive with filters already set, most commonly a length cap from the layout's maxLength attribute or one added in code before the bind callback runs. All of those disappear the moment this binder runs.

The wanted behaviour is to merge rather than overwrite: install the text input filter and keep every filter the field already had. The callback ignores the kind value, so whatever int the instance was built with, the bind path behaves the same, and the fix needs no switch.

I considered two ways to do this. One is to prepend to the array inline, with System.arraycopy into an array one slot larger. That is short, but it ignores rebinding. The preference framework calls onBindEditText each time the dialog's view is bound, and if the same EditText comes back with the filter we installed last time, a naive prepend stacks a second TextInputFilter in front of the first, then a third, and so on. So the merge has to drop earlier ne.TextInputFilter instances before adding the new one. An instanceof check on ne.TextInputFilter does that, and the class is already referenced in this method, so no new dependency comes in. With that filtering step, a small private static helper reads better than inline array juggling. It builds an ArrayList, adds the new filter, copies over the survivors and returns an array. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Order matters, because Android runs input filters in sequence and each one sees the output of the one before it. I put the text input filter first and the field's own filters after it, in their original order. My reasoning is that a length cap should count the text that is actually kept. If TextInputFilter probably strips or rewrites characters, running a length filter before it would spend the budget on characters that are then discarded. The existing filters keep their relative order, so any chain the field set up still works as it did.

The helper also skips null entries and tolerates a null existing array. getFilters on a TextView returns an empty array when nothing is set, so the null case is only a defensive detail, not the point of the change. The read of SettingsFragment.mode stays exactly where it is. The filter is still built with 0, so the filter's own configuration does not change. Only the list it lands in changes.

Worked examples help here. Take a field declared with a length limit, whose getFilters returns a single LengthFilter of 20. Under the present lines, binding leaves the filters as just one TextInputFilter(0), and the 20-character limit is gone. Under the new lines, the field ends up with TextInputFilter(0) followed by that LengthFilter, so the cap still holds. Now bind the same field a second time, when it already holds a TextInputFilter and the LengthFilter. The present code again leaves only a TextInputFilter. The new code drops the stale TextInputFilter, adds the fresh one, and keeps the LengthFilter, still two filters with no duplicate. A field with no filters ends with exactly one TextInputFilter(0) under both versions, so the plain case does not change.

Two comments go stale and have to change. The one in onBindEditText says setFilters replaces everything, so it should now describe the field's earlier filters being kept behind the text input filter. The class header says most methods cast, forward to a helper and return its result. It should gain a sentence noting that the edit text binder keeps the field's existing filters and adds its own in front of them, so nobody reads the header and assumes the old overwrite. The header's claim that the class keeps no state besides the int stays true, because the helper is static and works only on its arguments.

Nothing else in the class depends on this method. The other callbacks, the extractor factories, the bundle creators, accept, videoEnded and the rest, are untouched. The one caller I know of builds the object with kind 23 to use as a video-ended callback, so it never goes through this path and sees no difference. The EditTextPreference.OnBindEditTextListener signature stays the same, so anything that registers this object as a binder keeps compiling and working.

A test should pin down three things. First, a field whose only filter is a LengthFilter should end with exactly two filters, a TextInputFilter first and that same LengthFilter instance second. Second, binding the same field twice should still leave exactly one TextInputFilter, with the other filters unchanged in count and order. Third, a field with no filters should end with a single TextInputFilter, as today. A Robolectric-style test, or a test calling the helper directly on plain arrays, can cover all three without a running preference screen.

@@ -4,7 +4,8 @@
  * switch on it. Any other method ignores it. Most methods cast their arguments, forward them to a
  * helper and return its result, keeping no state besides that int. The two extractor factories
  * that take a uri and a map pass this instance itself into their helper along with those
- * arguments.
+ * arguments. The edit text binder keeps any input filters the field already carries and adds its
+ * own in front of them instead of replacing them.
  */
 package app.callbacks;
 
@@ -54,6 +55,8 @@
 import com.paypal.pyplcheckout.model.DebugConfigManager;
 import com.elmezo.EasyPlexApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.listeners.PlayerFragment;
@@ -133,9 +136,29 @@
     @Override
     public void onBindEditText(EditText editText) {
         int filterMode = ui.settings.SettingsFragment.mode;
-        // setFilters replaces any filters already on the field, so only this single
-        // TextInputFilter built with 0 applies afterwards.
-        editText.setFilters(new InputFilter[] {new ne.TextInputFilter(0)});
+        // Filters already on the field, such as a maximum length from the layout, are kept and
+        // run after a single TextInputFilter built with 0; an earlier TextInputFilter left by a
+        // previous bind is dropped so rebinding does not stack copies.
+        editText.setFilters(
+                withTextInputFilter(editText.getFilters(), new ne.TextInputFilter(0)));
+    }
+
+    /**
+     * Returns the filters to install on a preference field: {@code added} first, followed by every
+     * non-null filter in {@code existing} in its original order, except earlier TextInputFilters.
+     */
+    private static InputFilter[] withTextInputFilter(InputFilter[] existing, InputFilter added) {
+        List<InputFilter> merged = new ArrayList<>();
+        merged.add(added);
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (filter == null || filter instanceof ne.TextInputFilter) {
+                    continue;
+                }
+                merged.add(filter);
+            }
+        }
+        return merged.toArray(new InputFilter[0]);
     }
 
     @Override
